The sale page updater does all its work in one very long function: views, stored response fields, descriptions, applicable activities, tags, toolbar image and fragments. Some rules are written twice, such as the flattening of the HTML descriptions, the points-pay test and the conversion of a promotion into an activity entry, so a change to one copy can easily miss the other. Restructure it so that each stage can be read and changed by itself and each rule is stated once. What the page shows, and the order in which the stages run, must stay the same.

The updater is a single `invoke` whose body runs inside `with(onSalePageRequestFinished)`. Everything the page needs is derived there as a chain of local values, and some of those values are used far from where they are computed. `shortDescriptions`, for instance, is built right after the response fields are stored, but it is only consumed when the first screen bundle is created near the end. To change one stage safely, a reader has to keep all the other locals in mind.

The length also hides duplication. `shortDescription` and `subDescript` go through the same chain of `replace`, `split` and `toTypedArray` calls, written out twice. The test on the first `pointsPayPairs` entry is repeated under the name `isProductPointPairProduct`, although its own comment says it is the same test as `isPointsPayProduct`. The code that maps a promotion to a `ProductApplicableActivityDetailModel` appears in both branches of the `if` that follows, and the two copies are identical.

The promotion selection carries leftovers as well. Kept promotions go into `normalPromotionList`, which is stored in `typeListMap` under the key "NormalPromotion" and read back on the next statement. The map never holds another key, so all it achieves is to make `filteredPromotionList` nullable. That in turn forces the safe calls and the `orEmpty()` further down. Within the type check, four separate branches all end in the same `normalPromotionList.add(promotion)`.

I want `invoke` to read as the list of stages, with each stage in a private function directly below it. The functions can be extensions on `OnSalePageRequestFinished`, because the existing code already reads names such as `salePageWrapper`, `regularOrder` and `stockQty` from that receiver. The body of the `with` lambda and the body of a member function have the same indentation, so most statements can stay exactly as they are and the function boundaries fall between them.

Moving the derivation into a separate builder class is the other obvious route. I decide against it, because nearly every stage needs the activity, either to write state or to call `getString`. A second class would take the same two inputs and add only another hop. `ProductPageActivity` creates the updater with `ProductPageUpdater(this)`, and neither the constructor nor the signature of `invoke` needs to change.

Order is the main thing to protect. `replaceFragment` compares the page id held by the activity with the incoming one, so it must be computed before `storeResponse` overwrites `activity.salePageWrapper`. It stays at the top of `invoke`, and a comment at the `storeResponse` call says why. The assignment of `memberCollectionIds` also stays in `invoke`, ahead of that call, because the bottom view binding force-unwraps the value. The existing comment there says the value was set just above, which would no longer be true, so it has to be reworded.

Descriptions need some care because of types and failures. Both fields are force-unwrapped today before the activity list and the tags are built, and I keep both unwraps at that point, so an absent description still fails there. What I pass onwards is the split result, which is an `Array<String>`. `ProductPageActivity.formatDescriptions` is then called where the bundles are created. As a result, the formatting no longer runs when existing fragments are merely refreshed, a case in which its result is discarded today. It is probably a pure function, which is worth confirming.

As an example, take the short description "<ul><li>A</li><li>B</li></ul>". The present chain turns it into "A</li>B</li>" and splits it into "A", "B" and an empty string, because `split` keeps the trailing empty element. `splitListItems` performs the same replacements in the same sequence, so it yields the same three elements. I do not trim the empty one, since `formatDescriptions` receives it today and may rely on it.

For promotions, the selection becomes a filter that requires `TimeStamp.isInPeriod` and a supported type. Promotion-engine entries return early, before `typeDef` or `discountTypeDef` is read, just as they skip those reads now. The other entries are accepted if any of the same five `PromotionTypeMatcher` checks matches. A null `promotions` list still produces no entries here. The region tag calls `salePageWrapper.promotions.any` directly, however, so this change does not make a null list acceptable for the page as a whole.

Consider three promotions: an engine promotion in its period, a non-engine promotion in its period that matches none of the five checks, and a discount promotion that has ended. The present loop keeps only the first, and so does the new filter. If the first one is flagged `isForCondition` and the first `pointsPayPairs` entry has `pairsPoints` of 100, both versions then drop it. With `pairsPoints` of 0, both versions keep it and produce one entry with its title, its `picUrl` and the type `Promotion`.

The two branches collapse into one condition: a promotion passes if the product is not points-pay, or if none of `isForCondition`, `isForEstimatePrice` and `isTagDoNotShow` is set. The mapping then exists once and appends straight to the list that already holds the gifts and the CyteRo entries, so promotions still come last. I reuse the `isPointsPayProduct` value computed earlier while the list is built, and the second copy of the test goes away.

Scan-reload mode keeps its present shape. The activity receives the full mutable list, the tags are built, and only then is the list cleared when `isWaitScanReload` is true. Skipping the construction in that mode is tempting, but it would change what the activity is handed in between. I would rather leave that decision out of a restructuring that promises identical behaviour.

The fragment stage moves as a whole into one function that takes `replaceFragment`, the tags and the two item arrays. I leave the choice between refresh, replace and add alone, because it depends on the ordering of transactions and toolbar resets and gains little from being divided further. `onSalePageUpdated` moves up to become the last statement of `invoke`, so it still follows both the refresh path and the rebuild path.

A test should pin down the visible results rather than the new function boundaries. The useful cases are the order of gifts, CyteRo entries and promotions, the points-pay filter with `pairsPoints` at 0 and above 0, and a non-engine promotion of an unsupported type. Two more belong with them: an empty activity list in scan-reload mode, and a change of page id that leads to replaced fragments, which would catch `replaceFragment` being computed too late.

@@ -47,6 +47,37 @@
         activity.memberCollectionIds = memberCollectionIds
         activity.getLoadingView().visibility = View.GONE
 
+        updateRestrictedAndErrorViews()
+        // storeResponse replaces the wrapper held by the activity, so replaceFragment has to be
+        // computed before this call.
+        storeResponse()
+
+        // Both descriptions must be non-null. They are only split here; the formatting is done
+        // when new fragments are created.
+        val shortDescriptionItems = splitListItems(salePageWrapper.shortDescription!!)
+        val subDescriptionItems = splitListItems(salePageWrapper.subDescript!!)
+        storeDescription()
+
+        activity.applicableActivityList = buildApplicableActivities()
+        val tagArray = buildTags()
+        // In scan-reload mode the activity's list is emptied, so no applicable activities are
+        // shown.
+        if (activity.isWaitScanReload) {
+            activity.applicableActivityList?.clear()
+        }
+
+        updateToolbarImage()
+        updateFragments(replaceFragment, tagArray, shortDescriptionItems, subDescriptionItems)
+
+        // This is called on both the refresh path and the rebuild path, after every field and
+        // fragment above has been set.
+        activity.onSalePageUpdated()
+    }
+
+    /**
+     * Shows or hides the restricted view and hides the error view.
+     */
+    private fun OnSalePageRequestFinished.updateRestrictedAndErrorViews() {
         // A restricted page shows the restricted view and the dialog until
         // RestrictedProductDialog.confirmedState holds true. After that the view is hidden. A page
         // that is not restricted always hides the view.
@@ -67,10 +98,13 @@
         // The error view is hidden on every successful update, whether or not the page is
         // restricted.
         activity.errorView.value!!.visibility = View.GONE
-
-        // The new wrapper must be stored before the next line reads salePageId through it.
-        // replaceFragment was computed before this assignment, so it compares the old page id with
-        // the new one.
+    }
+
+    /**
+     * Copies the response fields onto the activity and updates the bottom view and the status.
+     */
+    private fun OnSalePageRequestFinished.storeResponse() {
+        // The new wrapper must be stored before salePageId is read through it below.
         activity.salePageWrapper = salePageWrapper
         activity.regularOrder = regularOrder
         activity.salePageId = activity.salePageWrapper!!.salePageId
@@ -79,81 +113,67 @@
         activity.smartTagInfo = smartTagInfo
         activity.salePageHotList = salePageHotList
         activity.relatedBrandList = relatedBrandList
-        // memberCollectionIds was set just above from the event and is force-unwrapped here, so
-        // the event must carry a non-null value.
+        // invoke has already set memberCollectionIds from the event. It is force-unwrapped here,
+        // so the event must carry a non-null value.
         activity.getBottomView().bind(activity.salePageWrapper, activity.regularOrder, activity.memberCollectionIds!!, activity)
         // statusDef must exactly match a SalePageStatus constant name; otherwise valueOf throws
         // IllegalArgumentException.
         activity.updateStatus(SalePageStatusDef.valueOf(activity.salePageWrapper!!.statusDef))
         activity.salePageListingAdditionalInfo = salePageListingAdditionalInfo
-
-        // The HTML list is flattened by string replacement. For example,
-        // "<ul><li>A</li><li>B</li></ul>" becomes "A</li>B</li>", which splits into ["A", "B",
-        // ""], because Kotlin's split keeps the trailing empty element. shortDescription must be
-        // non-null.
-        val shortDescriptions = ProductPageActivity.formatDescriptions(
-            salePageWrapper.shortDescription!!.replace("<ul>", "")
-                .replace("</ul>", "")
-                .replace("<li>", "")
-                .split("</li>")
-                .toTypedArray()
-        )
-        // The template titles are converted to an array because that is the form the first screen
-        // bundle takes.
-        val salePageCategoryTitleTemplate = layoutTemplateTitles.toTypedArray()
-
-        // subDescript is processed the same way as shortDescription and must also be non-null. The
-        // result goes to the second screen bundle.
-        val subDescriptions = ProductPageActivity.formatDescriptions(
-            salePageWrapper.subDescript!!.replace("<ul>", "")
-                .replace("</ul>", "")
-                .replace("<li>", "")
-                .split("</li>")
-                .toTypedArray()
-        )
-
+    }
+
+    /**
+     * Flattens an HTML list by string replacement. For example, "<ul><li>A</li><li>B</li></ul>"
+     * becomes "A</li>B</li>", which splits into ["A", "B", ""], because Kotlin's split keeps the
+     * trailing empty element.
+     */
+    private fun splitListItems(html: String): Array<String> =
+        html.replace("<ul>", "")
+            .replace("</ul>", "")
+            .replace("<li>", "")
+            .split("</li>")
+            .toTypedArray()
+
+    /**
+     * Stores the HTML description of the page on the activity.
+     */
+    private fun OnSalePageRequestFinished.storeDescription() {
         // An empty description, or one containing an empty body element, is stored as null. A null
         // description later makes hasDescription false.
         activity.salePageDescription = detailContent.description.html.takeIf {
             !TextUtils.isEmpty(it) && !it.contains("<body></body>")
         }
-
-        // Only promotions for which TimeStamp.isInPeriod holds are considered. Promotion-engine
-        // ones are kept without further checks. Others are kept only if one of the five
-        // PromotionTypeMatcher checks matches, and all other types are dropped. A null promotions
-        // list leaves normalPromotionList empty.
-        val promotionList = salePageWrapper.promotions
-        val typeListMap = hashMapOf<String, ArrayList<Promotion>>()
-        val normalPromotionList = ArrayList<Promotion>()
-        promotionList?.forEach { promotion ->
-            if (TimeStamp.isInPeriod(promotion.startDateTime.timeLong, promotion.endDateTime.timeLong)) {
-                when (promotion.isPromotionEngine) {
-                    true -> normalPromotionList.add(promotion)
-                    false -> {
-                        when {
-                            PromotionTypeMatcher.isDiscountPromotion(
-                                promotion.typeDef.name, promotion.discountTypeDef.name
-                            ) -> normalPromotionList.add(promotion)
-                            PromotionTypeMatcher.isReachQtyPromotion(
-                                promotion.typeDef.name, promotion.discountTypeDef.name
-                            ) || PromotionTypeMatcher.isReachPricePromotion(
-                                promotion.typeDef.name, promotion.discountTypeDef.name
-                            ) -> normalPromotionList.add(promotion)
-                            PromotionTypeMatcher.isFreeGiftPromotion(
-                                promotion.typeDef.name, promotion.discountTypeDef.name
-                            ) -> normalPromotionList.add(promotion)
-                            PromotionTypeMatcher.isBuyMorePromotion(
-                                promotion.typeDef.name, promotion.discountTypeDef.name
-                            ) -> normalPromotionList.add(promotion)
-                        }
-                    }
-                }
-            }
-        }
-        // The map only ever holds this one key, and it is read straight back on the next line.
-        typeListMap["NormalPromotion"] = normalPromotionList
-
-        val filteredPromotionList = typeListMap["NormalPromotion"]
+    }
+
+    /**
+     * Returns the supported promotions for which TimeStamp.isInPeriod holds, in response order. A
+     * null promotions list gives an empty result.
+     */
+    private fun OnSalePageRequestFinished.activePromotions(): List<Promotion> =
+        salePageWrapper.promotions.orEmpty().filter { promotion ->
+            TimeStamp.isInPeriod(promotion.startDateTime.timeLong, promotion.endDateTime.timeLong) &&
+                isSupportedPromotion(promotion)
+        }
+
+    /**
+     * Promotion-engine promotions are supported without further checks. Others are supported only
+     * if one of the five PromotionTypeMatcher checks matches.
+     */
+    private fun isSupportedPromotion(promotion: Promotion): Boolean {
+        if (promotion.isPromotionEngine) return true
+        val typeName = promotion.typeDef.name
+        val discountTypeName = promotion.discountTypeDef.name
+        return PromotionTypeMatcher.isDiscountPromotion(typeName, discountTypeName) ||
+            PromotionTypeMatcher.isReachQtyPromotion(typeName, discountTypeName) ||
+            PromotionTypeMatcher.isReachPricePromotion(typeName, discountTypeName) ||
+            PromotionTypeMatcher.isFreeGiftPromotion(typeName, discountTypeName) ||
+            PromotionTypeMatcher.isBuyMorePromotion(typeName, discountTypeName)
+    }
+
+    /**
+     * Builds the applicable activity list: gifts, then CyteRo entries, then promotions.
+     */
+    private fun OnSalePageRequestFinished.buildApplicableActivities(): MutableList<ProductApplicableActivityDetailModel> {
         val productApplicableActivityDetailModelList =
             mutableListOf<ProductApplicableActivityDetailModel>()
 
@@ -196,43 +216,31 @@
                 ?.let { filteredCyteRoList -> productApplicableActivityDetailModelList.addAll(filteredCyteRoList) }
         }
 
-        // The same test as isPointsPayProduct decides the promotion filter. Points-pay products
-        // drop promotions flagged isForCondition, isForEstimatePrice or isTagDoNotShow. Other
-        // products keep every active promotion.
-        val isProductPointPairProduct =
-            salePageWrapper.pointsPayPairs.firstOrNull()?.pairsPoints?.let { it > 0 } ?: false
-        val promotionModelList = if (isProductPointPairProduct) {
-            filteredPromotionList?.asSequence()?.filter { promotion ->
-                !promotion.isForCondition && !promotion.isForEstimatePrice && !promotion.isTagDoNotShow
-            }
-            /* [START] Map the promotion to model */?.map { promotion ->
+        // Points-pay products drop promotions flagged isForCondition, isForEstimatePrice or
+        // isTagDoNotShow. Other products keep every active promotion.
+        activePromotions()
+            .filter { promotion ->
+                !isPointsPayProduct ||
+                    (!promotion.isForCondition && !promotion.isForEstimatePrice && !promotion.isTagDoNotShow)
+            }
+            .mapTo(productApplicableActivityDetailModelList) { promotion ->
                 ProductApplicableActivityDetailModel().apply {
                     title = promotion.title
                     imgSource = promotion.picUrl
                     type = ProductApplicableActivityDetailModel.ActivityType.Promotion
                 }
-            }/* [END] */
-        } else {
-            filteredPromotionList?.asSequence()
-            /* [START] Map the promotion to model */?.map { promotion ->
-                ProductApplicableActivityDetailModel().apply {
-                    title = promotion.title
-                    imgSource = promotion.picUrl
-                    type = ProductApplicableActivityDetailModel.ActivityType.Promotion
-                }
-            }/* [END] */
-        }
-        // orEmpty covers a null filtered list. The final order of the list is gifts, then CyteRo
-        // entries, then promotions.
-        productApplicableActivityDetailModelList.addAll(promotionModelList.orEmpty().toList())
-
-        // The activity holds this same mutable list, so the clear done in scan-reload mode empties
-        // the activity's list.
-        activity.applicableActivityList = productApplicableActivityDetailModelList
+            }
+        return productApplicableActivityDetailModelList
+    }
+
+    /**
+     * Builds the tag texts for the first screen.
+     */
+    private fun OnSalePageRequestFinished.buildTags(): ArrayList<String> {
         val salePageGifts = salePageWrapper.gifts
 
         // Tags appear in the order they are added here.
-        val tagArray = ArrayList<String>().apply {
+        return ArrayList<String>().apply {
             // The region tag is added at most once, if any promotion targets CountryRegion.
             if (salePageWrapper.promotions.any {
                     TargetRegionType.from(it.targetRegionTypeDef) == TargetRegionType.CountryRegion
@@ -287,13 +295,13 @@
                 productTabFeatureTypeText?.let { tagArrayItem -> add(tagArrayItem) }
             }
         }
-
-        // In scan-reload mode the list built above is emptied, so no applicable activities are
-        // shown.
-        if (activity.isWaitScanReload) {
-            activity.applicableActivityList?.clear()
-        }
-
+    }
+
+    /**
+     * Stores the toolbar image URL and shows the image. It reads the wrapper from the activity, so
+     * it must run after storeResponse.
+     */
+    private fun updateToolbarImage() {
         // The toolbar URL is "https:" plus the first image's PicUrl plus ".png". An empty image
         // list stores an empty string and shows no custom image here.
         if (activity.salePageWrapper != null && activity.salePageWrapper!!.imageList.isNotEmpty()) {
@@ -304,7 +312,18 @@
         } else {
             activity.toolbarImageUrl = ""
         }
-
+    }
+
+    /**
+     * Refreshes the existing first and second screen fragments, or creates new ones and replaces
+     * or adds them.
+     */
+    private fun OnSalePageRequestFinished.updateFragments(
+        replaceFragment: Boolean,
+        tagArray: ArrayList<String>,
+        shortDescriptionItems: Array<String>,
+        subDescriptionItems: Array<String>
+    ) {
         val serviceTypeDef = salePageWrapper.serviceTye
         // replaceFragment is true only when a previous wrapper existed with a different
         // salePageId. When both fragments exist and the page id is unchanged, the fragments are
@@ -314,7 +333,7 @@
             activity.secondScreenFragment?.refresh()
         } else {
             // The scan-reload flag goes into the first bundle as isScanDeepLink, together with the
-            // tags and descriptions built above.
+            // tags and descriptions passed in.
             val isScanDeepLink = activity.isWaitScanReload
             val salePageId = activity.salePageId
             val regularOrderProvider = regularOrder?.regularOrderProvider
@@ -322,8 +341,8 @@
                 isScanDeepLink,
                 salePageId,
                 tagArray,
-                shortDescriptions,
-                salePageCategoryTitleTemplate,
+                ProductPageActivity.formatDescriptions(shortDescriptionItems),
+                layoutTemplateTitles.toTypedArray(),
                 salePageReviewPreview,
                 stockQty,
                 regularOrderProvider
@@ -342,7 +361,7 @@
             val secondScreenBundle = ProductSecondScreenFragment.newBundle(
                 activity.salePageId,
                 detailContent.specification.html,
-                subDescriptions,
+                ProductPageActivity.formatDescriptions(subDescriptionItems),
                 description,
                 salePageWrapper.shopCategoryId,
                 salePageWrapper.shopCategoryText,
@@ -389,9 +408,5 @@
                 ).commitAllowingStateLoss()
             }
         }
-
-        // This is called on both the refresh path and the rebuild path, after every field and
-        // fragment above has been set.
-        activity.onSalePageUpdated()
     }
 }
